On the biography page every tapped link does the same thing: the WebView throws the navigation away and reloads the bundled biography from the top. An anchor that should jump to a section sends the reader back to the start. A link to another bundled page never opens, and a web or mail link goes nowhere. The back key also closes the screen at once instead of returning to the previous page. Links inside the bundled pages should open in place and be reachable again with back. Outside addresses should open in a suitable app on the device. Any other link should keep today's reload behaviour.

Today MyWeb.shouldOverrideUrlLoading ignores the url it receives. It calls Paragraf.loadUrl(URL) and returns true, so the WebView never follows any link and always shows the djati.html asset again from its first line. The URL field's comment says the same: the field is read by the first load and by every intercepted navigation. So the reload is deliberate. It is just far too broad. It treats an in-asset anchor, another asset page and an outside address identically.

Two concrete cases show it. A link to file:///android_asset/djati.html#bagian today reloads URL and returns true, so the reader lands at the top of the page instead of the section. With the new rule that url starts with the asset prefix, so the method returns false and the WebView follows it itself. An https address also reloads URL today and returns true, so tapping it appears to do nothing. With the new rule it is handed to an ACTION_VIEW Intent and the method returns true. The WebView stays where it was and the device's browser shows the address.

I split the decision by prefix. Anything under file:///android_asset/ stays in the WebView. I keep that prefix in a field next to URL rather than repeating the literal, because it sits beside the value it describes. Then http, https, mailto and tel go to another app. Everything else falls through to the old lines unchanged: reload URL and return true. That keeps the current behaviour for schemes I have no good answer for, such as javascript: or intent:. A null url also falls through, because both prefix checks test for null first.

I could instead load every url myself with Paragraf.loadUrl(url) and always return true, which is closer in shape to the present code. But returning false for asset links is the documented way to let the WebView navigate normally. It also builds the back history without any extra work from me. Opening outside addresses inside the same WebView is the other obvious option. But the page is a bundled reader with JavaScript enabled and zoom controls. A separate app handles web pages, mail and phone numbers far better.

The outside hand-off can fail when no app on the device handles the scheme. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, the same way onCreate treats its failures. In that case the current page simply stays. I do not fall back to reloading the asset, because that would lose the reader's scroll position for nothing. The helper lives inside MyWeb, since only the link handling uses it. As an inner, non-static class, MyWeb can call the activity's startActivity directly.

Following asset links means the WebView now has history, so the back key has to use it. I override onBackPressed: when Paragraf can go back it calls goBack, otherwise it defers to super.onBackPressed, and the screen closes as before. The null check on Paragraf is not decoration. onCreate wraps everything in a try that catches RuntimeException, so if an earlier step throws, paragraf() never runs and the field stays null. Without the check, pressing back on that broken screen would crash instead of closing it. If no link was ever followed, canGoBack is false and back still closes the screen immediately, the same as today.

The comment on URL becomes false once MyWeb stops reloading on every navigation, so I reword it. It should say the field is read when a link is neither a bundled asset nor an outside address. The comment above the final return true in MyWeb is still accurate for the fall-through branch, so it stays. The comment in paragraf() about setting the client before loadUrl also remains true and needs nothing. The activity's title, ad banner and the initial load are untouched. The other screen that launches this activity with a plain Intent keeps working as it does now, because no public name changes.

A test should cover three things. An anchor link into djati.html must make shouldOverrideUrlLoading return false. An https link must return true and fire an ACTION_VIEW intent. An unknown scheme must return true and reload URL. A second check should press back after following an asset link and confirm the WebView returns to the previous page rather than finishing the activity. Another case should confirm that a mailto link on a device without a mail app leaves the page as it is and does not crash.

@@ -5,6 +5,9 @@
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Biografi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,10 +26,12 @@
     InterstitialAd interstitialAd;
     WebView Paragraf;
     /**
-     * This field is read twice, by the first load in paragraf() and by every intercepted
-     * navigation in MyWeb. Changing it changes both.
+     * This field is read twice, by the first load in paragraf() and by MyWeb whenever a link
+     * is neither a bundled asset nor an outside address. Changing it changes both.
      */
     String URL = "file:///android_asset/djati.html";
+    /** Links under this prefix stay inside the WebView and build up its back history. */
+    String ASET = "file:///android_asset/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,16 @@
         }
     }
 
+    // The back key first walks back through pages opened inside the WebView.
+    @Override
+    public void onBackPressed() {
+        if (Paragraf != null && Paragraf.canGoBack()) {
+            Paragraf.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Method WebView (View Paragraf yang ada di Folder Assets)
     public void paragraf(){
         Paragraf = findViewById(R.id.paragraf37);
@@ -63,10 +78,30 @@
     public class MyWeb extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(ASET)) {
+                // false lets the WebView follow the link itself, so other bundled pages and
+                // anchors open in place and can be left again with the back key.
+                return false;
+            }
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://")
+                    || url.startsWith("mailto:") || url.startsWith("tel:"))) {
+                bukaDiLuar(url);
+                return true;
+            }
             Paragraf.loadUrl(URL);
             // true tells the WebView not to follow the link, so only the asset reload takes
             // effect.
             return true;
         }
+
+        // Hands an outside address to whichever app on the device can show it.
+        private void bukaDiLuar(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open it; the current page simply stays.
+                e.printStackTrace();
+            }
+        }
     }
 }
